Most of the points screen's input rules are only pinned for one test position. Empty input is checked only on position 1. Over-maximum reset is checked only on position 2, and leading zeros only on position 2. Positions 3 and 4 never have points entered at all. Nothing checks that a value exactly at the maximum is accepted rather than reset. Nothing checks that going back to "no test" after a real choice asks for a test again. The suite should apply these rules to every selectable test, so that a wrong maximum or comparison on any one position fails loudly.

The suite drives the points screen through three helpers. `choose` sets the spinner position and idles the main looper so the selection listener has run. `calculate` types into `textPunto`, clicks Calcular and returns `textResultado`. `text` reads any view's text. Each behaviour test calls `choose` with one fixed position and checks one case. `emptyPointsCountAsZero` uses position 1 and expects "150", with the field rewritten to "0". `pointsPastTheMaximumAreResetToZero` uses position 2 with "74" and expects "150", the field reset to "0" and the error "El Puntaje Maximo es 73". `aLeadingZeroReadsAsTheSamePoints` uses position 2 with "05" and expects "182".

The weakness is coverage per position. The screen offers four real tests, positions 1 to 4, and each has its own maximum. The over-maximum rule is a comparison against that maximum, so it can be wrong for one position and right for the others. A maximum could be mistyped for position 3, or the comparison could use the wrong index. Either mistake would pass today, because only position 2 is ever pushed over its limit. The same goes for empty and leading-zero input. They are handled before or alongside that comparison, and they are only exercised on one position each.

The boundary is also open. The over-maximum test uses "74" against 73, one past the limit. No test types exactly the maximum. If the comparison were `>=` instead of `>`, the top score would be unreachable and the field would be wiped with an error. The present tests would not notice, since nobody types 73 on position 2 or 75 on position 1.

I keep all the existing cases exactly as they are. They pin concrete score strings that the new checks do not reproduce, such as "556" for 30 points on position 1 and "182" for "05" on position 2. Dropping them would loosen the suite. Everything new goes next to them.

For the new checks I want loops over positions 1 to 4, with each position's maximum at hand. I add a small constant array of the four maxima in position order: 75, 73, 80, 75. These are the values the maximum text shows for those positions. Each loop uses it both to build the boundary inputs and to build the expected error message. I could instead parse the number out of "Puntaje Total N puntos" on each iteration. That would make the loops trust the very text they are meant to check against, and a wrong maximum would then agree with itself. A fixed table keeps the expectation independent of the screen.

I don't know the exact scores for positions 3 and 4, and I will not guess strings. The new loops compare the screen with itself where the rule is an equivalence. Empty input must give the same result as "0", and the field must read "0" afterwards. "05" must give the same result as "5". One past the maximum must give the same result as "0", with the field at "0" and the error text naming that position's maximum. These relations are exactly what the existing single-position tests already assert in concrete form. The loops carry them to every position without inventing numbers. Every assertion message in the loops, except the one on the error text, names the position, so a failure there mostly says which test broke.

Order inside the over-maximum loop matters because the error sticks to the field. I compute the zero score first, then type maximum plus one, and read the field and its error last. The error being checked is therefore the one just set, not one left from an earlier iteration. For position 3, for example, the loop types "81". It expects the result to equal the result of "0", the field to read "0" and the error to read "El Puntaje Maximo es 80". Today that case is never run.

The at-maximum loop types each maximum exactly: "75", "73", "80", "75". It expects the field to keep that text and to carry no error. In that test no input ever exceeds a limit, so a null error is a fair expectation. If the comparison wrongly rejected the maximum, the field would read "0" and an error would be set. To also catch a result silently computed from zero, I assert that the score at the maximum is strictly greater than the zero score. The existing position 1 check already requires scores to rise point by point from 59 to 65. Requiring the full maximum to beat zero points on every position is a mild and reasonable extension of that.

The last gap is returning to position 0. `withoutATestOnlyAToastAndZerosShow` covers the spinner never being touched. It does not cover a user who picks a test, calculates, and then goes back to the placeholder. The new case chooses 1, checks the known "556" for "30", chooses 0 and clicks Calcular again. It then expects the latest toast to be "SELECCIONA LA PRUEBA". I deliberately do not assert the result text after that second click. The existing comment only says the untouched screen reads "000". Whether a previous score is cleared or left in place after going back is not something I can pin down from here, so I leave it open rather than guess.

The new `assertNull` check needs a static import beside the existing `assertEquals` and `assertTrue` ones. The file header describes what the expected strings pin. I extend it to say that the input rules are now repeated on every position and that a value exactly at the maximum is checked to be kept. Otherwise the header would understate what the suite covers. No helper changes signature, and no existing assertion changes. Robolectric rebuilds the activity for each test, and the toast shadow is reset between tests, so nothing carries over between the new cases.

Two examples show the difference. Position 2 with "73": today no test types it. Afterwards the field must still read "73" with no error, and the score must be above position 2's zero score, which is "150" by the existing test. Position 4 with "76": today it is never typed. Afterwards it must score the same as "0", leave "0" in the field and show "El Puntaje Maximo es 75".

@@ -2,11 +2,14 @@
  * Drives the points screen in Robolectric. Each test picks a spinner position, types points,
  * clicks Calcular and reads the result field. The helpers keep the needed order, with a selection
  * delivered before the click. The expected strings pin the maximum shown per position, the scores,
- * and how empty, leading-zero, over-maximum and unselected input are handled.
+ * and how empty, leading-zero, over-maximum and unselected input are handled. The per-position
+ * loops repeat those input rules on every test from position 1 to 4, and check that points exactly
+ * at a maximum are kept rather than reset.
  */
 package com.projects.badprogram.tupsu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 public class CreoQueTubeActivityTest {
 
     private CreoQueTubeActivity activity;
+
+    /** The maximum points of positions 1 to 4, in that order, as the maximum text shows them. */
+    private static final int[] MAXIMA = {75, 73, 80, 75};
 
     @Before
     public void open() {
@@ -79,10 +85,30 @@
     }
 
     @Test
+    public void emptyPointsCountAsZeroOnEveryTest() {
+        for (int position = 1; position <= MAXIMA.length; position++) {
+            choose(position);
+            String zero = calculate("0");
+            assertEquals("position " + position, zero, calculate(""));
+            assertEquals("position " + position, "0", text(R.id.textPunto));
+        }
+    }
+
+    @Test
     public void withoutATestOnlyAToastAndZerosShow() {
         // With no choice the spinner stays at position 0, whose maximum text is empty, so Calcular
         // only shows a toast and the result reads "000".
         assertEquals("000", calculate("30"));
+        assertEquals("SELECCIONA LA PRUEBA", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingBackToNoTestAsksForOneAgain() {
+        choose(1);
+        assertEquals("556", calculate("30"));
+        // Position 0 empties the maximum text again, so Calcular falls back to the toast.
+        choose(0);
+        calculate("30");
         assertEquals("SELECCIONA LA PRUEBA", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,9 +124,47 @@
     }
 
     @Test
+    public void pointsAtTheMaximumAreKeptOnEveryTest() {
+        for (int position = 1; position <= MAXIMA.length; position++) {
+            choose(position);
+            int zero = Integer.parseInt(calculate("0"));
+            String maximum = String.valueOf(MAXIMA[position - 1]);
+            int score = Integer.parseInt(calculate(maximum));
+            TextView points = activity.findViewById(R.id.textPunto);
+            // Exactly the maximum is still valid, so the field keeps it and no error is set.
+            assertEquals("position " + position, maximum, points.getText().toString());
+            assertNull("position " + position, points.getError());
+            assertTrue("position " + position + " scores " + score, score > zero);
+        }
+    }
+
+    @Test
+    public void pointsPastEveryMaximumAreResetToZero() {
+        for (int position = 1; position <= MAXIMA.length; position++) {
+            choose(position);
+            int maximum = MAXIMA[position - 1];
+            String zero = calculate("0");
+            // The zero score comes first, so the error read below is the one this input sets.
+            assertEquals("position " + position, zero, calculate(String.valueOf(maximum + 1)));
+            TextView points = activity.findViewById(R.id.textPunto);
+            assertEquals("position " + position, "0", points.getText().toString());
+            assertEquals("El Puntaje Maximo es " + maximum, points.getError().toString());
+        }
+    }
+
+    @Test
     public void aLeadingZeroReadsAsTheSamePoints() {
         choose(2);
         assertEquals("182", calculate("05"));
+    }
+
+    @Test
+    public void aLeadingZeroReadsAsTheSamePointsOnEveryTest() {
+        for (int position = 1; position <= MAXIMA.length; position++) {
+            choose(position);
+            assertEquals("position " + position, calculate("5"), calculate("05"));
+            assertEquals("position " + position, calculate("7"), calculate("007"));
+        }
     }
 
     @Test
